The API host check cannot tell a caller that the host is reachable but only returns errors. A server error ends in the same success signal as a returned profile, so a screen may announce a recovered connection while the API is still failing. One of the two error paths also reports success without looking at the error type, so a network failure arriving there counts as an available host.

Callers that want it should be able to receive non-network errors separately from success. Existing callers must keep getting success for those errors. Network errors should be reported as failure on either path.

The check requests the user's own profile and turns the outcome into a call on Callbacks.ApiSuccessCallback. As used here, that callback offers two signals: onSuccess without arguments and onError with a ProcessErrorInfo. Three different situations have to fit into those two signals: a profile came back, the network failed, or some other error ended the request. Today the third one is folded into the first, and the caller has no means of seeing that this happened.

The folding happens in processError. It asks isNetworkError about errorType, calls onError when the answer is true and calls onSuccess otherwise. The information is at hand at that moment, because both errorType and processErrorInfo are in scope, but onSuccess cannot carry it. The only trace left is in the verbose log, which records the error type and info and then says that it is some general error.

The second weakness is in onErrorResponse. It calls callback.onSuccess() unconditionally and never looks at errorType. The documentation promises success only for errors not connected with network or host problems, so this override is looser than its own contract. How often a network error actually takes that route depends on the base listener. It is probably rare, since processError is overridden here and does not delegate to super. Still, two error paths with two different rules in one listener are a trap, and I want a single rule for both.

For the missing signal I add a nested interface, HostCheckCallback, which extends Callbacks.ApiSuccessCallback with one method, onHostError(errorType, processErrorInfo). A caller opts in simply by passing an object of that type to checkApiHostAvailable. The parameter type does not change, and the cast in getCallback remains valid, because a HostCheckCallback is an ApiSuccessCallback. No second entry point or second listener is needed either.

I considered sending general errors to onError and letting each caller inspect the ProcessErrorInfo. That would turn today's success into failure for everyone. The existing interactors and the network error view models call checkApiHostAvailable with plain ApiSuccessCallback objects, and they probably treat onSuccess as permission to leave the error state. Changing what they receive is not acceptable, so the new outcome has to be optional. Adding a method to ApiSuccessCallback itself is no better, because that type belongs to a shared set of callbacks and has no reason to know about host checks.

The rule moves into one private function, reportCheckError, which takes the error type, the error info and the callback. Its branch order matters. The network test comes first, so a HostCheckCallback still gets onError when the network fails. Next comes the test for HostCheckCallback, which leads to onHostError. Everything else ends in onSuccess as before. Each branch calls exactly one method, so a single pass through the function never signals two outcomes.

Take errorType 500, which isNetworkError does not treat as a network failure, arriving in processError. Under the present lines the callback gets onSuccess, whatever its type. Under the new lines a plain ApiSuccessCallback still gets onSuccess, while a HostCheckCallback gets onHostError with 500 and the same ProcessErrorInfo. Now take errorType -2, which isNetworkError does list, arriving in onErrorResponse. Today that produces onSuccess, and with the shared rule it produces onError with the info. The same -2 in processError leads to onError both before and after.

Some details need care. When getCallback returns null, processError still only logs the error, because the safe call skips reportCheckError. In onErrorResponse I rely on the listener's errorType being set by the time the method runs. That is probably the case, as processError already reads the same property, but it should be checked in the base class. I also keep the meaning of onHostError modest: it says that the error is not classed as a network error, which is the same assumption the check already makes when it reports success, and it does not prove that the server sent a reply.

The comments have to follow. The header says that every other error tells the callback success, which is no longer true for the new callback type, and both KDoc blocks need the same qualification. The remark that only the success of the profile call matters becomes wrong too, since the kind of error now counts. The outcome log messages drop the onBeforeErrorResolved label, because they now serve both paths; the message at the start of processError keeps it.

Tests should pin down the combinations of callback type and error type on both paths. A plain callback gets onSuccess for 500 and onError for -2, through processError as well as through onErrorResponse. A HostCheckCallback gets only onHostError for 500, with the type and info passed through unaltered, and only onError for -2. A returned profile gives onSuccess to either type and never onHostError. One more case should confirm that processError without a callback neither throws nor signals anything.

@@ -2,7 +2,9 @@
  * Probes whether the API host can be reached by requesting the user's own profile and mapping the
  * outcome to success or failure. The profile content is never read: any response body counts as
  * success. An error counts as failure only when its errorType is one of the values listed in
- * isNetworkError. Every other error still tells the callback success. The listener finds the
+ * isNetworkError. Every other error still tells a plain callback success, while a
+ * HostCheckCallback is told about the error itself. Both error paths of the listener follow this
+ * rule through reportCheckError. The listener finds the
  * caller's callback through getCallback, which calls findCallback(this) on each use rather than
  * caching it.
  */
@@ -21,6 +23,9 @@
  *
  * If server returns any error not connected with network/hosts problems,
  * it will return success state to the callback.
+ *
+ * A [HostCheckCallback] receives such an error through its own method instead, so the caller can
+ * tell a host that returns the profile from one that only returns errors.
  */
 @Singleton
 class ConnectivityController @Inject constructor(
@@ -30,6 +35,9 @@
     /**
      * If server returns any error not connected with network/hosts problems,
      * it will return success state to the callback.
+     *
+     * Pass a [HostCheckCallback] to be told about such an error through onHostError instead of
+     * onSuccess. Network errors reach onError for both kinds of callback.
      */
     fun checkApiHostAvailable(callback: Callbacks.ApiSuccessCallback) {
         LogHelper.logVerbose(TAG, "Check API host availability....")
@@ -41,27 +49,19 @@
                 callback.onSuccess()
             }
 
-            // Errors that come through this path are reported as success as well.
+            // Errors that come through this path follow the same rule as those in processError.
             override fun onErrorResponse(processErrorInfo: ProcessErrorInfo, callback: Callbacks.ApiSuccessCallback) {
-                LogHelper.logVerbose(TAG, "NetworkController.ApiListener: onUnresolvedError, call success")
-                callback.onSuccess()
+                LogHelper.logVerbose(TAG, "NetworkController.ApiListener: onUnresolvedError, check errorType: $errorType")
+                reportCheckError(errorType, processErrorInfo, callback)
             }
 
             // Unlike the complaint listeners, this override does not check isErrorResolvable, so
-            // every error that reaches it is classified here.
+            // every error that reaches it is passed on to reportCheckError.
             override fun processError(processErrorInfo: ProcessErrorInfo) {
                 LogHelper.logVerbose(TAG, "NetworkController.ApiListener: onBeforeErrorResolved, check errorType: $errorType, info: $processErrorInfo")
 
                 // With no callback found, the error is only logged and goes no further.
-                getCallback()?.let {
-                    if (isNetworkError(errorType)) {
-                        LogHelper.logVerbose(TAG, "NetworkController.ApiListener: onBeforeErrorResolved, it is network error. Call fail.")
-                        it.onError(processErrorInfo)
-                    } else {
-                        LogHelper.logVerbose(TAG, "NetworkController.ApiListener: onBeforeErrorResolved, it is some general error. Call success.")
-                        it.onSuccess()
-                    }
-                }
+                getCallback()?.let { reportCheckError(errorType, processErrorInfo, it) }
             }
 
             // The plain nullable cast lets null through, but a callback of another runtime class
@@ -70,7 +70,7 @@
                 return findCallback(this) as Callbacks.ApiSuccessCallback?
             }
         }
-        // Only whether this call succeeds matters. The first argument, false, is forwarded
+        // Only how this call ends matters, not the profile. The first argument, false, is forwarded
         // unchanged.
         val profileWithDetailsRequest = networkCallsManager.getMyProfileWithDetails(false, apiListener)
         bindAndExecute(profileWithDetailsRequest, callback)
@@ -85,6 +85,37 @@
                 || errorType == -2
     }
 
+    /** Tells the callback how an error ends the check. Exactly one of its methods is called. */
+    private fun reportCheckError(
+        errorType: Int,
+        processErrorInfo: ProcessErrorInfo,
+        callback: Callbacks.ApiSuccessCallback
+    ) {
+        when {
+            isNetworkError(errorType) -> {
+                LogHelper.logVerbose(TAG, "NetworkController.ApiListener: it is network error. Call fail.")
+                callback.onError(processErrorInfo)
+            }
+            callback is HostCheckCallback -> {
+                LogHelper.logVerbose(TAG, "NetworkController.ApiListener: it is some general error. Call host error.")
+                callback.onHostError(errorType, processErrorInfo)
+            }
+            else -> {
+                LogHelper.logVerbose(TAG, "NetworkController.ApiListener: it is some general error. Call success.")
+                callback.onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Callback for callers that need to tell a returned profile from a general error.
+     * Here onSuccess means that a profile came back, and onError still means a network error.
+     */
+    interface HostCheckCallback : Callbacks.ApiSuccessCallback {
+        /** Called instead of onSuccess for every error that [isNetworkError] does not list. */
+        fun onHostError(errorType: Int, processErrorInfo: ProcessErrorInfo)
+    }
+
     companion object {
         private val TAG = ConnectivityController::class.java.simpleName
     }
